When the original graph's KEY_Y and KEY_Z values do not fit together, the layouter says nothing and carries on. If two nodes share a KEY_Y value, one of them silently wins, and a KEY_Z value that matches no node is dropped, so the copy is laid out with wrong or missing relations. We want a way to ask for such data to be refused with an IllegalArgumentException that names the offending value, before any map is set up on the copy. It must be off by default, so existing callers get exactly what they get today.

The relation between nodes is carried over in apply. It indexes the originals by their KEY_Y value in a HashMap, then looks up each original's KEY_Z value in that index and stores the KEY_Y value of the matched node's copy as the KEY_Z value of the copy. This works as long as every KEY_Y value is unique and every KEY_Z value has a counterpart. Nothing in the code makes sure of either, and both failures are silent.

Take two originals a and b that both have KEY_Y value 1, and a node c whose KEY_Z value is 1. If the cursor yields a before b, the second put overwrites the first, the index holds only b, and the copy of c is tied to the copy of b. Whoever meant a gets a layout that looks plausible and is wrong. The comment beside the put admits this: the later one wins. With the check switched on, the same graph stops with a message of the form "KEY_Y value 1 is shared by a and b", with the nodes printed however Node prints itself.

The second failure is a dangling value. Let a have KEY_Y value 1 and let c have KEY_Z value 7. The index has no entry for 7, so the lookup gives null, n0 ends up null, and the guard skips xmap6.set. The copy of c simply receives no KEY_Z value from this loop, which makes it hard to tell from a node that never had a relation. With the check on, the graph is refused with "KEY_Z value 7 of c matches no KEY_Y value".

I make this an option and not a new default. Some callers may rely, knowingly or not, on the lenient handling, and a layout that suddenly throws is a bigger surprise than one with a missing relation. A boolean property that starts out false leaves the results of existing code alone, and someone who builds these maps by hand or from imported data can turn it on. The price is one field and one accessor pair.

The tempting place for the duplicate test is the put in apply, since the collision shows up right there. I decide against it because apply has already called super.apply by then, and probably the whole layout has been computed, so throwing there could leave the original half updated. prepare is the better point: it has just found the three source maps, and testing before the destination maps are fetched or created means a refused graph gets none of those maps registered on its copy by this class. super.prepare has still run, so the copy itself may already be filled; I take that to be harmless, as a caller would most likely discard it.

Another choice the code suggests is a policy for duplicates, such as letting the first node win. That only swaps one arbitrary pick for another and does nothing for dangling KEY_Z values. Refusing covers both cases with one switch and tells the caller which value to fix.

Null needs a decision. A null KEY_Z most naturally means that the node has no relation, and several nodes without a KEY_Y value are not in conflict with each other in any useful sense, so the check skips null on both sides. The index in apply still accepts a null key, as it does today, and I leave that alone. It does mean that the comment about the later node winning should say that null is the one value that can still be shared when the check is on.

The check needs two passes. A KEY_Z value may refer to a node that the cursor delivers later, so all KEY_Y values have to be collected before any KEY_Z value is judged. I keep this in a private helper that returns a message or null, so that prepare alone decides what to do. When there is a conflict, prepare sets xmap1, xmap2 and xmap3 to null before throwing, because apply, which normally clears them, will presumably not be reached, and the layouter should not hold on to a graph it refused.

A node whose KEY_Z equals its own KEY_Y passes the check, because the value does match a node. Longer loops pass as well. Whether those are wrong depends on what the core does with them, so I keep the promise narrow and say in the documentation exactly which two conditions are tested.

Tests should pin down both refusals, including the value in the message, and that the copy has no KEY_X map created by the refused run. They should also show that a KEY_Z value pointing at a later node is accepted, that null values are accepted, that the same layouter can process a sound graph after a refusal, and that with the option left alone both example graphs go through as they do now.

@@ -26,6 +26,9 @@
 	private PropertyMap xmap5;
 	private PropertyMap xmap6;
 
+	/** Whether prepare refuses originals with conflicting KEY_Y and KEY_Z values. */
+	private boolean keyCheckEnabled;
+
 	/**
 	 * Creates a new <code>MappedLayouter</code> instance.
 	 */
@@ -42,6 +45,24 @@
   }
 
   /**
+   * Returns whether the values of the original graph are checked before a run.
+   */
+  public boolean isKeyCheckEnabled() {
+    return keyCheckEnabled;
+  }
+
+  /**
+   * Sets whether the values of the original graph are checked before a run.
+   * When enabled, a graph that has all three maps is refused with an
+   * <code>IllegalArgumentException</code> if two of its nodes share a KEY_Y
+   * value or if a KEY_Z value equals no KEY_Y value. Null values are ignored.
+   * By default the check is disabled.
+   */
+  public void setKeyCheckEnabled(boolean enabled) {
+    keyCheckEnabled = enabled;
+  }
+
+  /**
    * The copy gets these maps only when the source has all three; missing destination maps are
    * created as node maps and registered under the same keys.
    */
@@ -53,6 +74,13 @@
 		xmap3 = src.get(MapKeys.KEY_Z);
 
     if(xmap1 != null && xmap2 != null && xmap3 != null) {
+			String conflict = keyCheckEnabled ? findKeyConflict(src) : null;
+			if(conflict != null) {
+				// Hold no maps of a graph that is refused.
+				xmap1 = xmap2 = xmap3 = null;
+				throw new IllegalArgumentException(conflict);
+			}
+
 			xmap4 = (PropertyMap) dst.get(MapKeys.KEY_X);
 			xmap5 = (PropertyMap) dst.get(MapKeys.KEY_Y);
 			xmap6 = (PropertyMap) dst.get(MapKeys.KEY_Z);
@@ -76,7 +104,8 @@
 
 			for(NodeCursor nq = src.nodes(); nq.ok(); nq.next()) {
 				Node n0 = nq.node();
-				// If two originals share a KEY_Y value, the later one wins.
+				// If two originals share a KEY_Y value, the later one wins. With the
+				// key check enabled, null is the only value that can be shared.
 				xymap.put(xmap2.get(n0), n0);
       }
 
@@ -85,6 +114,7 @@
 				Node n1 = (Node) map.get(n0);
 				// The KEY_Z value of the original names the original whose KEY_Y equals it; that
 				// node's copy supplies the KEY_Y value stored as the copy's KEY_Z.
+				// A value that names no original is skipped; the key check refuses it earlier.
 				n0 = (Node) map.get((Node) xymap.get(xmap3.get(n0)));
         if(n1 != null && n0 != null)
 					xmap6.set(n1, xmap5.get(n0));
@@ -94,6 +124,32 @@
     // Cleared so no maps are held between runs.
     xmap4 = xmap5 = xmap6 = null;
 		xmap1 = xmap2 = xmap3 = null;
+  }
+
+  /**
+   * Looks for a KEY_Y value shared by two nodes and for a KEY_Z value that
+   * equals no KEY_Y value. Returns a description of the first conflict found,
+   * or <code>null</code> if there is none.
+   */
+  private String findKeyConflict(Graph src) {
+    Map xymap = new HashMap();
+
+    for(NodeCursor nq = src.nodes(); nq.ok(); nq.next()) {
+      Node n0 = nq.node();
+      Object y = xmap2.get(n0);
+      Object other = y != null ? xymap.put(y, n0) : null;
+      if(other != null)
+        return "KEY_Y value " + y + " is shared by " + other + " and " + n0;
+    }
+
+    // A KEY_Z value may name a later node, so this needs the complete index.
+    for(NodeCursor nq = src.nodes(); nq.ok(); nq.next()) {
+      Node n0 = nq.node();
+      Object z = xmap3.get(n0);
+      if(z != null && !xymap.containsKey(z))
+        return "KEY_Z value " + z + " of " + n0 + " matches no KEY_Y value";
+    }
+    return null;
   }
 
   protected void mapElement(Node src, Node dst) {
